In Facebook merge mode, a failed link leaves the user stranded. Their email sign-in has already succeeded, yet all they get is a short toast, and they stay on the form. They cannot reach the salon list from there without linking, and another attempt means going through the whole email sign-in again. When the link fails, tell the user with the same failure text, but let them either try the link again straight away or carry on to the salon list with the email account they just signed in to. Dismissing the message should leave them on the form as today.

In merge mode this screen does two things in sequence: it signs the user in by email, then links a Facebook credential to that user. The salon list opens only once the link succeeds. When the link fails, the code hides the progress overlay and shows a toast with `auth_Connect_facebook_fail`, and nothing more. By that point the email sign-in has already succeeded, so the user is authenticated but is still looking at a sign-in form.

The only way forward from there is the confirm button, which runs the email sign-in again and then the same link. If the link fails for a lasting reason, for example because the Facebook token has expired or the Facebook account already belongs to another Firebase user, every round ends in the same toast. The email account works, but this route never lets the user into the app with it.

Going on without the link is a state the screen already accepts. The comment in the sign-in callback says that without a token there is nothing to link, so the salon list opens. A user whose link failed is in the same position: signed in by email, with no Facebook login attached. Opening the list with that user's UID therefore adds no new kind of session.

I considered opening the salon list automatically after a failed link. That would be less code, but the user came here specifically to connect Facebook, and a toast disappearing during a screen change is easy to miss. An automatic retry is no better, because a lasting failure would only repeat. The choice belongs to the user, so I want an `AlertDialog` with two actions. The appcompat library is already in use here through `AppCompatActivity`, so this brings in no dependency.

The dialog can be built entirely from strings the screen already has. The message is `auth_Connect_facebook_fail`, the same text as the toast. The positive button uses `auth_Connect_facebook` and repeats the link, and the negative button uses `btn_Sign_in` and opens the salon list. This avoids new resources and translations. Retrying calls `linkFacebookCredential` with the same credential, so the email and password are not sent again. The overlay has been hidden by then, so the retry has to show it first and set `isEnabled` to false on it.

Take a merge with a valid email and password where the link call fails. Today the overlay goes away, the toast appears, and the user remains on the form. With the dialog, the overlay goes away and the two buttons appear. Pressing the connect button shows the overlay and tries the link again, and a second failure brings the dialog back. Pressing the sign-in button calls `openSalonList` with the UID that was current when the link failed. Pressing back or tapping outside cancels the dialog and leaves the form in place, which is where a failed link ends today.

One failure must not offer these actions. Firebase can drop the current user when the account turns out to be disabled or deleted, and a link call is probably one of the places where that surfaces. So I read `auth.currentUser` again inside the failure branch. If it is null, there is no account to continue with or link to, and the existing toast is shown instead. Passing the UID into the dialog also means the continue action does not have to look up the current user later.

The window lifecycle needs care too, since a dialog is tied to its activity in a way a toast is not. If the user leaves while the link is running, the callback may arrive while the activity is finishing, so `isFinishing` also falls back to the toast. A rotation with the dialog open would leak its window, so I keep a reference in `linkFailedDialog` and dismiss it in `onDestroy`. I do not restore the dialog afterwards: the user is back at the form and can press confirm, just as after a failed link today.

Two comments become untrue and have to follow. The file header says the salon list opens only once the link succeeds and that a toast reports a failed link. The comment in the sign-in callback says navigation happens only after the link succeeds. Both need to mention the choice to go on without linking. The new function can be private, and `linkFacebookCredential` and `openSalonList` keep their signatures. `IntroActivity` starts this screen with a plain intent to the class, and that does not change.

A test should make the link fail with a user still signed in and check that the dialog appears with the existing failure text. It should then pin that the connect button starts another link without a second email sign-in, that the sign-in button opens `SalonListActivity` with the right UID, and that cancelling starts nothing. A further case with no current user after the failure should see only the toast. Destroying the activity while the dialog is open should leave it dismissed.

@@ -3,10 +3,11 @@
  * the signed-in UID. When the launching intent carries the "INTENT_FACEBOOK_LOGIN" extra, the
  * screen switches to a merge mode. In that mode it reads the current Facebook access token,
  * relabels the toolbar and button, and after email sign-in succeeds it links a Facebook credential
- * to that user. It opens the salon list only once the link succeeds. On failure the progress
- * overlay is hidden, and either handleSignInTask maps the Firebase exception type onto field
- * errors or a toast reports the failed link. loginMode and facebookToken are set in onCreate and
- * read later by the sign-in completion callback.
+ * to that user. It opens the salon list once the link succeeds, or when the user chooses to go on
+ * without it after a failed link. On failure the progress overlay is hidden, and either
+ * handleSignInTask maps the Firebase exception type onto field errors or a dialog reports the
+ * failed link and offers a retry. loginMode and facebookToken are set in onCreate and read later
+ * by the sign-in completion callback.
  */
 package com.lorbefen.android.ui.login
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorbefen.android.R
@@ -55,12 +57,18 @@
      */
     var facebookToken: AccessToken? = null
         private set
+    /**
+     * The dialog shown after a failed Facebook link, kept so that onDestroy can dismiss it.
+     */
+    private var linkFailedDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
     }
 
     override fun onDestroy() {
+        linkFailedDialog?.dismiss()
+        linkFailedDialog = null
         super.onDestroy()
     }
 
@@ -113,7 +121,8 @@
                     .addOnCompleteListener(this@SignInActivity, OnCompleteListener { task ->
                         if (task.isSuccessful) {
                             // In merge mode a successful email sign-in does not open the salon
-                            // list here; navigation only happens after the Facebook link succeeds.
+                            // list here; navigation waits until the Facebook link succeeds, or
+                            // until the user goes on without it after a failed link.
                             // Without a token there is nothing to link, so the salon list opens.
                             if (loginMode == IntroActivity.LoginMode.FACEBOOK_MERGE && facebookToken != null) {
                                 if (facebookToken != null) {
@@ -193,9 +202,38 @@
                 findViewById<ConstraintLayout>(R.id.Progress).apply {
                     ViewUtils.setViewVisibilityAnimated(this, false, false)
                 }
-                showToast(getString(R.string.auth_Connect_facebook_fail))
-            }
-        }
+                // The email sign-in still stands after a failed link, so the user can retry or go
+                // on without Facebook. Without a current user neither is possible, and a
+                // finishing activity should not open a dialog, so both only get the toast.
+                val signedInUser = auth.currentUser
+                if (signedInUser == null || isFinishing) {
+                    showToast(getString(R.string.auth_Connect_facebook_fail))
+                } else {
+                    showLinkFailedDialog(credential, signedInUser.uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed link and offers to link again or to continue with the email account only.
+     * Cancelling the dialog leaves the user on the form.
+     */
+    private fun showLinkFailedDialog(credential: AuthCredential, uid: String) {
+        linkFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.auth_Connect_facebook_fail)
+            .setPositiveButton(R.string.auth_Connect_facebook) { _, _ ->
+                // The overlay was hidden when the link failed, so it is shown again for the retry.
+                findViewById<ConstraintLayout>(R.id.Progress).apply {
+                    ViewUtils.setViewVisibilityAnimated(this, true, false)
+                    isEnabled = false
+                }
+                linkFacebookCredential(credential)
+            }
+            .setNegativeButton(R.string.btn_Sign_in) { _, _ ->
+                openSalonList(uid)
+            }
+            .show()
     }
 
     /**
